In the debug network list, the wiring for tapping a column header is scattered. Each of the four headers needs a stored view, a lookup, a listener registration and a branch that works out which header was tapped, so adding or changing one means editing several distant spots, and a missed one fails silently. Please simplify this so that each header and its action are stated together, once. Every header must keep doing what it does today. It is fine if the fragment stops being a click listener itself, along with its public onClick.

The fragment handles taps on four headers: row number, timestamp, callback name and round trip time. For each one it keeps a lateinit TextView field, finds the view by id, registers the fragment itself as the listener, and then has a branch in onClick that compares the tapped view's id with the id of the stored field. The decision about what a header does is therefore made far from where the header is looked up, and the two are linked only by an id comparison at tap time.

That link is the weak point. The fields exist only so that onClick can ask them for an id that the lookup already had in hand. If someone adds a fifth header and forgets the branch, the tap reaches onClick, matches nothing and is dropped without any sign. If someone registers a header and pairs the wrong field with an action, nothing near the registration shows it. None of this is broken today, since all four headers have a matching branch, but it is four repetitions of one pattern spread over the class declaration, the fields, the view setup and the handler.

I want one statement per header that holds both the view id and the action. A small private helper, setHeaderAction, takes the root view, the header id and a lambda, finds the TextView and sets a listener that runs the lambda. The view setup then becomes four calls, the four fields have no reader left and can go, and so can onClick together with the View.OnClickListener interface on the class.

A lighter option is to keep onClick and compare against the R.id constants directly. That removes the fields, but registration and action remain in two places, so a forgotten branch still fails silently. A map from id to action with a loop over it also works, but for four fixed entries it only adds a structure to read through. I also prefer lambdas to bound references such as adapter::sortByTime. A bound reference captures the adapter object when the listener is set, while a lambda in the fragment reads the adapter property at the moment of the tap, exactly as the present branches do. If the fragment's view is created again and the property is reassigned, which probably happens in the same setup method, the timing of that read stays as it is now.

Take a tap on the header with id txt_debug_timestamp_header. Today onClick receives that view, finds that its id differs from tvRowNumber.id, finds that it equals tvTimestamp.id, and calls adapter.changeTimezone(). With the new wiring, the listener on that view calls adapter.changeTimezone() straight away. A tap on txt_debug_round_trip_time_header goes through three failed comparisons today before reaching adapter.sortByRoundTripTime(); afterwards its own listener calls that method directly. The other two headers map to sortByTime and sortByCallbackName in the same way.

The edge cases are few. The present handler ignores a null view or an unknown id, and neither case remains once every listener belongs to exactly one header. I keep the lookup typed as TextView, so a header that is missing from the layout or has the wrong type still fails during view setup and not at the first tap. Whatever the adapter methods return is irrelevant, because the lambda is expected to yield Unit and the result is discarded.

What does change for the outside is that DebugNetworkFragment is no longer a View.OnClickListener and no longer has a public onClick. DebugInfoActivity only obtains the fragment through newInstance() and passes it to addFragment, so it is unaffected. It is still worth a quick search for anything that passes the fragment as a click listener, though that is unlikely for a debug screen. The View import has to stay, because the setup code and the helper both use the type.

A test should pin the pairing of header and action: inflate the fragment, perform a click on each of the four header ids, and check that the list is reordered by time, by callback name or by round trip time, or that the timezone switches, as the header demands. Clicking the same header twice is worth including, since the second tap must reach the adapter just as the first does.

@@ -26,14 +26,10 @@
 
 class DebugNetworkFragment : BaseFragment(),
     DebugNetworkLoaderCallbacks.Listener,
-    DebugNetworkListAdapter.Listener, View.OnClickListener {
+    DebugNetworkListAdapter.Listener {
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var tvDebugFilter: TextView
-    private lateinit var tvRowNumber: TextView
-    private lateinit var tvTimestamp: TextView
-    private lateinit var tvCallbackName: TextView
-    private lateinit var tvRoundTripTime: TextView
     private lateinit var adapter: DebugNetworkListAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,17 +54,10 @@
             return@setOnLongClickListener true
         }
 
-        tvRowNumber = view.findViewById(R.id.txt_debug_row_number_header)
-        tvRowNumber.setOnClickListener(this)
-
-        tvTimestamp = view.findViewById(R.id.txt_debug_timestamp_header)
-        tvTimestamp.setOnClickListener(this)
-
-        tvCallbackName = view.findViewById(R.id.txt_debug_callback_name_header)
-        tvCallbackName.setOnClickListener(this)
-
-        tvRoundTripTime = view.findViewById(R.id.txt_debug_round_trip_time_header)
-        tvRoundTripTime.setOnClickListener(this)
+        setHeaderAction(view, R.id.txt_debug_row_number_header) { adapter.sortByTime() }
+        setHeaderAction(view, R.id.txt_debug_timestamp_header) { adapter.changeTimezone() }
+        setHeaderAction(view, R.id.txt_debug_callback_name_header) { adapter.sortByCallbackName() }
+        setHeaderAction(view, R.id.txt_debug_round_trip_time_header) { adapter.sortByRoundTripTime() }
 
         return view
     }
@@ -107,26 +96,6 @@
         }
     }
 
-    override fun onClick(v: View?) {
-        val viewId = v?.id
-        // Matches the tapped view's id against the four header views, and any other id or a null
-        // view does nothing.
-        when {
-            viewId == tvRowNumber.id -> {
-                adapter.sortByTime()
-            }
-            viewId == tvTimestamp.id -> {
-                adapter.changeTimezone()
-            }
-            viewId == tvCallbackName.id -> {
-                adapter.sortByCallbackName()
-            }
-            viewId == tvRoundTripTime.id -> {
-                adapter.sortByRoundTripTime()
-            }
-        }
-    }
-
     /**
      * Picks the banner text and colour: grey with the hide hint when the filter is empty, amber
      * with the clear hint otherwise; requireContext throws if the fragment is detached.
@@ -141,6 +110,13 @@
         }
     }
 
+    /**
+     * Runs [action] on every tap of the header that has the id [headerId] under [root].
+     */
+    private fun setHeaderAction(root: View, headerId: Int, action: () -> Unit) {
+        root.findViewById<TextView>(headerId).setOnClickListener { action() }
+    }
+
     companion object {
         /**
          * Only needs to be unique among the loaders of this fragment's LoaderManager.
